When the cart summary request that follows a zero-quantity decrease fails, the user immediately gets the generic "something went wrong" message. This happens even when the cause is a momentary network drop or a temporary server error. Their cart view is then left unrefreshed until they act again. The summary fetch is read-only and safe to repeat, so it should quietly try once more in these transient cases before giving up. While that second attempt runs, the row spinner should stay visible. A cancelled request, a second failure or a normal server answer should behave exactly as they do today.

Today `onResponse` stores `response.body()` on the adapter. If that body is null, it calls `onFailure(call, null)` so the user sees the generic message. `onFailure` shows `something_went_wrong_please_try_again`, clears `ItemClick` and hides `cart_Progress`. So any network exception, and any HTTP error that yields no body, ends the flow on the first try. Because the summary is only a read of the cart state, a single failed round trip leaves the list showing whatever it showed before. The decrease that led to this request has already happened.

The request is a Retrofit `Call`, and such a call cannot be enqueued twice. It can be cloned, though, and the clone can be enqueued with the same callback instance. So I give `MyProductSummaryCallback` a small retry budget: a constant `MAX_RETRIES` of 1 and a private counter `retriesLeft`. A private helper `retry(call)` refuses when the call is null or cancelled or no budget is left. Otherwise it decrements the counter, enqueues `call.clone()` with `this`, and reports that a new attempt started. Reusing the same callback object keeps `callback`, and with it the adapter and row, exactly as before.

I considered rebuilding the request through the client the way `MyProductDecreaseQuantityCallback` does, via `getSummery(this.adapter.summeryJson)`. That would couple this class to the API interface and to the adapter's JSON field, and it might pick up a changed `summeryJson` between attempts. Cloning repeats the very request that failed and needs no new imports.

Two entry points decide whether to retry. In `onFailure`, a non-null `th` means a real transport failure, so I try `retry(call)` first and return if it started. A null `th` only arrives from `onResponse`'s null-body branch, which has already made its own decision, so it falls through to the message. That way a single failure can never use the budget twice. In `onResponse`, the null-body branch retries only when `response.code() >= 500`, meaning the server signalled a temporary fault. A 4xx or an empty 200 says nothing will change on repeat, so it keeps going straight to `onFailure`. A non-null body is handled untouched: the status, lines, carts, preference writes and `notifyDataSetChanged` are the same as now.

During a retry I deliberately skip clearing `ItemClick` and hiding `cart_Progress`. The spinner stays on, and the adapter keeps ignoring taps while the second attempt is in flight. Either final outcome clears both, so the header comment's "on every path" claim needs narrowing to "every final path", and the null-body comment needs to mention the 5xx case. `Summeryresponce` is still set to null before a retry, exactly as it is today before `onFailure`.

For example, suppose the first attempt times out with an `IOException`. Today the user sees the message and the spinner disappears. With the change, `retriesLeft` drops from 1 to 0, a clone goes out, and the spinner stays. If the clone then returns status true with two lines, the row ends normally: carts and `Constants.lines` are stored, and the cart id and status are left as they are. If the clone times out too, `retry` returns false and the message appears exactly as it does now. As a second example, take a 503 with a null body. Today that reaches `onFailure(call, null)` and shows the message. Now it retries once. A second 503 then reaches `onFailure(call, null)` with the budget at 0, and the message is shown once, not twice.

Cancellation matters because an adapter may cancel calls when the screen goes away. `call.isCanceled()` stops a retry in that case, and the existing message and cleanup still run just as they would today.

A test should pin down several things. One failure followed by success shows no message and ends with the spinner hidden. Two consecutive failures show the message exactly once. A 404 or any other 4xx with a null body is not retried. A cancelled call is not retried. The budget is per callback instance, which holds because every decrease creates a new `MyProductSummaryCallback`.

@@ -1,7 +1,9 @@
 /*
  * Handles the cart summary that is fetched after a 404 status once the quantity reached zero,
- * using the adapter and row of the MyProductDecreaseQuantityCallback that started it. On every
- * path, ItemClick is cleared and the row spinner hidden. An empty line list or a failed status
+ * using the adapter and row of the MyProductDecreaseQuantityCallback that started it. A network
+ * failure or a server error (5xx) without a body is retried once with a clone of the same call,
+ * and the row spinner stays visible meanwhile. On every final path, ItemClick is cleared and the
+ * row spinner hidden. An empty line list or a failed status
  * stores an empty cart with id 0 and hides the cart button. Otherwise the server's lines and carts
  * are kept and the list is redrawn.
  */
@@ -19,7 +21,11 @@
 import retrofit2.Response;
 
 class MyProductSummaryCallback implements Callback<SummeryResponce> {
+    // Extra attempts made before the user sees the generic error message.
+    static final int MAX_RETRIES = 1;
+
     final MyProductDecreaseQuantityCallback callback;
+    private int retriesLeft = MAX_RETRIES;
 
     MyProductSummaryCallback(MyProductDecreaseQuantityCallback callback) {
         this.callback = callback;
@@ -29,8 +35,12 @@
     public void onResponse(Call<SummeryResponce> call, Response<SummeryResponce> response) {
         this.callback.adapter.Summeryresponce = response.body();
         if (this.callback.adapter.Summeryresponce == null) {
-            // A null body goes through onFailure, so the user sees the generic message instead of
-            // a silent reset.
+            // A server error may be temporary, so it is retried once while the spinner stays on.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            // Any other null body, or a server error with no retries left, goes through onFailure,
+            // so the user sees the generic message instead of a silent reset.
             onFailure(call, null);
             return;
         }
@@ -62,8 +72,26 @@
 
     @Override
     public void onFailure(Call<SummeryResponce> call, Throwable th) {
+        // A network failure is retried once before the message. A null th comes from onResponse,
+        // which has already decided whether to retry.
+        if (th != null && retry(call)) {
+            return;
+        }
         ShowCustom.showMessage(this.callback.adapter.context, this.callback.adapter.context.getString(R.string.something_went_wrong_please_try_again));
         this.callback.adapter.ItemClick = false;
         this.callback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
     }
+
+    /*
+     * Sends a fresh copy of the summary request with this same callback, unless the call was
+     * cancelled or no retries are left. Returns whether a new attempt was started.
+     */
+    private boolean retry(Call<SummeryResponce> call) {
+        if (call == null || call.isCanceled() || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
